When a detected barcode is being processed on the replacement options screen, the scanner overlay switches to Loading and only a failure brings it back to SearchItem. If processing is disposed before it produces anything, no failure is signalled, so the overlay can stay on Loading although no work is running.

A scan that is disposed before its first result should leave the overlay on SearchItem, so the shopper can scan again. Scans that have already delivered a result, that fail, or that complete by themselves should behave exactly as they do now.

The chain for a detected barcode sets the overlay to Loading in `doOnSubscribe(ShowLoadingOverlay(vm))` and takes it back to SearchItem in `doOnError(ShowSearchItemOnError(vm))`. An Rx stream can also end in a third way besides error and completion: the subscriber disposes it. Disposal sends no signal downstream, so `doOnError` never runs and nothing in this chain undoes Loading. That is the cause, and it matters most while the first screen details or the replacement lookup are still pending.

The overlay should therefore also be reset on disposal, but not on every disposal. If a subscriber takes one result and then disposes, the scan has done its job, and the overlay may by then show whatever that result led to. Switching it to SearchItem at that point would change a path that works today. So I need to know whether a result has already passed through, and I reset only if none has.

I put that knowledge in a small private class, `ScanOverlayReset`, which is both the `Consumer` for `doOnNext` and the `Action` for `doOnDispose`. This fits the way the chain is already built from named function objects such as `ShowLoadingOverlay`. The flag is an `AtomicBoolean` because results and disposal can arrive on different threads. `apply` creates a new instance for each detected barcode, so one scan cannot affect the flag of the next. Subscribing twice to the same returned observable would share the flag, but the mapper is meant to return an observable for each scan event, so I accept that.

`doFinally` looks simpler, but it also runs after normal completion and after an error. It would move the overlay after successful scans, and after a failure it would repeat the switch that `doOnError` has already made. `doOnDispose` is narrower: once the stream has terminated, a later dispose call does not trigger it. A scan that completes without a result also stays as it is, because these lines do not tell me whether that is a legitimate outcome.

To move the overlay I reuse `ShowSearchItemOnError` instead of writing a second way to reach SearchItem. It is passed to `doOnError`, so I hold it as an Rx `Consumer` and call `accept` with a `CancellationException` that says why the scan ended. This relies on it doing nothing with the throwable that would be wrong for a cancellation, such as reporting it as a failure. Its name suggests that it only switches the overlay, but that still has to be checked.

Operator order matters. `doOnNext` sits right after `flatMapObservable`, so the flag is set before the subscriber receives the result, and a subscriber that disposes inside its own `onNext` does not cause a reset. `doOnDispose` sits after `doOnSubscribe`, so even a subscriber that disposes immediately gets Loading first and SearchItem second. If a new scan replaces the old one by disposing it first, the old scan sets SearchItem and the new one then sets Loading, which is the right final state.

Take a barcode whose screen details have not arrived when the subscription is disposed. Under the present lines the overlay goes to Loading and stays there. Under the new lines `hasResult` is still false, so `run` moves it to SearchItem. Now take a barcode for which `HandleScanResult` emits one result and the subscriber then disposes. Today the chain does nothing to the overlay at that point, and it still does nothing, because `hasResult` is true.

A test can drive the screen details from a subject. It should pin down that disposing before any emission ends on SearchItem, that disposing after a result triggers no switch, and that an error still switches the overlay once and yields the result from `ErrorToResult`. The constructor of `ScanStateMapper` keeps its two parameters, so the flow that creates it for scan events needs no change.

@@ -3,8 +3,8 @@
  * error is logged, tracked as BARCODE_ERROR and answered with a no-barcode sheet. A detected
  * barcode fetches screen details, processes the replacement through FindDeliveryAndBuildScan and
  * HandleScanResult, and moves the scanner overlay to Loading on start and to SearchItem on
- * failure. The analytics event name and original-item blocking flag are read once from the state
- * passed in.
+ * failure, or when the scan is disposed before its first result. The analytics event name and
+ * original-item blocking flag are read once from the state passed in.
  */
 package com.instacart.shopper.picking.select.replacement.options
 
@@ -15,7 +15,35 @@
 import instacart.fulfillment.public_apis.omega.screens.picking_screen_details.v1.GetScreenDetailsResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Moves the scanner overlay back to SearchItem when a scan is disposed before it has produced a
+ * result. Holds the progress of a single scan, so every scan needs its own instance.
+ */
+private class ScanOverlayReset(
+    vm: SelectReplacementOptionsVM
+) : Consumer<SelectReplacementOptionsResult>, Action {
+    private val showSearchItem: Consumer<in Throwable> = ShowSearchItemOnError(vm)
+    private val hasResult = AtomicBoolean(false)
+
+    override fun accept(result: SelectReplacementOptionsResult) {
+        hasResult.set(true)
+    }
+
+    override fun run() {
+        if (!hasResult.get()) {
+            showSearchItem.accept(
+                CancellationException("Scan was disposed before it produced a result")
+            )
+        }
+    }
+}
 
 internal class ScanStateMapper(
     private val event: SelectReplacementOptionsEvent.BarcodeScanned,
@@ -53,16 +81,21 @@
                 )
             }
             is ScanResult.BarcodeDetected -> {
+                val overlayReset = ScanOverlayReset(vm)
+
                 // firstOrError takes only the first screen-details emission and errors if none
-                // arrives. doOnSubscribe, placed last, sets the overlay to Loading once the whole
-                // chain is subscribed. doOnError sits before onErrorReturn so it sees the error
+                // arrives. doOnSubscribe sets the overlay to Loading. Disposal signals no error,
+                // so doOnDispose moves the overlay back to SearchItem, unless doOnNext has already
+                // seen a result. doOnError sits before onErrorReturn so it sees the error
                 // and switches the overlay to SearchItem; ErrorToResult then turns the error into
                 // a result, so the Observable ends normally instead of failing.
                 vm.omega.stateRpcData(GetScreenDetailsResponse::class, false)
                     .firstOrError()
                     .flatMap(FindDeliveryAndBuildScan(vm, scanResult))
                     .flatMapObservable(HandleScanResult(vm, analyticsEventName, shouldBlockScanningOriginalItem))
+                    .doOnNext(overlayReset)
                     .doOnSubscribe(ShowLoadingOverlay(vm))
+                    .doOnDispose(overlayReset)
                     .doOnError(ShowSearchItemOnError(vm))
                     .onErrorReturn(ErrorToResult(vm, scanResult))
             }
